On the list of contracts older than a month, the row number slides in again every time a row is bound. Scrolling down and back up makes numbers that were already on screen replay their animation, so the list twitches during ordinary scrolling. A row that leaves the screen halfway through its slide can also carry the unfinished animation into the next position it is reused for. The slide-in should play once, when a row first appears, and rows that come back into view should show their number still.

Today `onBindViewHolder`, just before setting the click listener, loads `R.anim.translate_number_or_char` and hands a fresh instance to `numberText.setAnimation`. The comment above it says exactly what that means: a new animation on each bind replays the number animation whenever a row is re-bound. RecyclerView re-binds constantly. Every row that scrolls back in goes through `onBindViewHolder` again, so the entrance effect runs on rows the user has already seen. What should be a one-time reveal becomes a flicker on every scroll.

Because the adapter recycles views, a second problem follows from the first. If a holder is scrolled off while its number is still moving, nothing clears the animation. The view is then re-bound for another position with a half-finished animation still attached. The new bind happens to overwrite it today, but only because every bind starts a new one. As soon as some binds stop animating, that leftover has to be cleared explicitly.

My fix is to remember how far down the list the reveal has already gone. I add a private `lastAnimatedPosition` field that starts at -1. On bind, if `position > lastAnimatedPosition`, the adapter loads the animation, attaches it with `setAnimation` as it does now, and records the position. Otherwise it calls `numberText.clearAnimation()`, so a recycled view shows its number in place. I also override `onViewDetachedFromWindow` to clear the number's animation when a row leaves the screen. That way an unfinished slide never follows the view to another position. I keep `setAnimation` rather than switching to `startAnimation` so that rows which do animate look the same as before.

The code suggests another option: keep a set of positions that have animated. That gives the same result for a list that only grows downward from 0, but it costs memory per row and adds nothing. Rows appear in increasing position order on first layout and while scrolling down. The one case a single high-water mark handles differently is a jump far down the list. There, rows skipped over in between animate later, but only if their position is above the mark, and after a downward jump they are not. I accept that; those rows were passed over, not seen for the first time in an ordered reveal. Another option is to drop the animation altogether, but it is a deliberate part of this screen's look, so I keep it for first appearance.

The field lives on the adapter, not on the holder, because holders are reused across positions and cannot remember which positions have been shown. The adapter is probably created fresh when its screen opens, since the hosting activity constructs it with `new MoreThanMonthAdapter(MoreThanMonth.this, ...)`. So every visit to the screen starts again from -1 and plays the reveal for the first screenful. Nothing resets the mark if the lists are swapped under the same adapter and `notifyDataSetChanged` is called. In that case already-revealed positions stay still, which seems right for a refresh of the same list.

An example. Say the first layout shows positions 0 to 7. Today all eight animate, and they do again each time any of them is re-bound. With the change, all eight animate and `lastAnimatedPosition` becomes 7. Scrolling down to position 12 animates 8 through 12 and moves the mark to 12. Scrolling back so that position 3 is re-bound compares 3 with 12. The check fails, the number is cleared of any animation and shown in place. Today position 3 would slide in again.

Nothing else about binding changes. The row numbers still come from `position + 1`, the night-mode colours and the click handling stay as they are, and the constructor signature the activity uses is untouched. I also extend the header comment so it describes the one-time reveal; otherwise readers would still expect the replay the old comment promised. The comment above the animation block is rewritten for the same reason.

A test should check that binding positions 0, 1, 2 leaves `numberText` with an animation each time. Binding position 1 again should leave `numberText.getAnimation()` null. A detached holder should likewise have no animation. Binding a position beyond the current mark after a re-bind should still animate.

@@ -4,6 +4,8 @@
  * count comes from contracts, so the other two lists must hold at least as many entries in the
  * same order. Tapping a row opens EditCustomer with that customer's details as intent extras,
  * after it stores the contract id in a preference and sets BaseActivity.fromWhere.
+ * The row number slides in only the first time a row appears; rows that are scrolled back into
+ * view show their number without replaying the animation.
  */
 package com.dalrivio.taqseedFree.MoreThanMonth;
 
@@ -39,6 +41,11 @@
      */
     ArrayList<ContractItem> contracts;
     ArrayList<Increment> operations;
+    /**
+     * Highest position whose number animation has already been started. Rows at or below it are
+     * shown without animating again when they are re-bound, for example after scrolling back.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MoreThanMonthAdapter(Context context, ArrayList<Customer> customers,
                                 ArrayList<ContractItem> contracts,
@@ -54,6 +61,14 @@
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MoreThanMonthViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation drops it, so a recycled view never carries
+        // an unfinished slide into another position.
+        holder.numberText.clearAnimation();
     }
 
     public class MoreThanMonthViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +122,15 @@
             moreThanMonthViewHolder.contractIdText.setTextColor(Color.WHITE);
             moreThanMonthViewHolder.contractsNameText.setTextColor(Color.WHITE);
         }
-        // A new animation on each bind replays the number animation whenever a row is re-bound.
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.translate_number_or_char);
-        moreThanMonthViewHolder.numberText.setAnimation(animation);
+        // The number slides in only the first time a row is shown; a row that is re-bound later,
+        // for example when scrolled back into view, keeps its number still.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context,R.anim.translate_number_or_char);
+            moreThanMonthViewHolder.numberText.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            moreThanMonthViewHolder.numberText.clearAnimation();
+        }
         moreThanMonthViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
